The splash screen schedules its move to the guide or advert screen with a delayed callback that is never cancelled. If the user presses back during the three seconds, the app still jumps to the next screen afterwards. If the splash is recreated during the wait, for example by rotation, it queues a second navigation, so the next screen opens twice. It may also start device registration a second time. The splash should open the next screen at most once per launch, three seconds after it first appeared. Leaving it early should open nothing.

Today onCreate does all of the launch work inline. When a network is available, it starts a RegistThread if the stored userIdParam is empty and fires the two category requests through saveReply. It then starts ALertService and posts an anonymous Runnable on a fresh Handler with a fixed 3000L delay. That Runnable picks GuideActivity or AdvertiseActivity, copies the extras, starts the activity and calls finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the callback later.

That causes two failures, both tied to what this splash is for. First, when the user backs out during the wait, the activity finishes, but the posted Runnable stays queued on the main looper. When it fires, it starts the next screen anyway, out of an activity that is already gone. Second, the activity is recreated on configuration changes. The old instance's callback survives, and the new onCreate posts another one with a full 3000 ms. Suppose rotation happens at 1000 ms: the first callback fires at 3000 ms and the second at 4000 ms. The guide or advert screen is then started twice. The recreated onCreate also re-runs the registration check. A registration started moments earlier has probably not stored a user id yet, so the check still sees an empty string and a second RegistThread starts. Both category requests also go out again.

The fix keeps the navigation callback and its Handler as fields. onDestroy removes the callback. A back press now cancels navigation outright, and a recreation drops the old instance's callback. The Runnable's body stays exactly as it is. It only moves into a field so both places can refer to the same object, and it still uses WelcomeActivity.this and getIntent() at run time.

Cancelling alone would make rotation restart the full three seconds, which stretches the splash. So I record the moment the splash first appeared, using SystemClock.elapsedRealtime(), and save it in onSaveInstanceState. A recreated instance reads it back and posts with whatever delay remains, clamped at zero. In the rotation-at-1000 ms case, the new instance computes 3000 − 1000 = 2000 ms. One navigation happens at the original 3000 ms mark. For a back press at 500 ms, onDestroy removes the callback and nothing opens. For an untouched launch, startTime is set at creation, the remaining delay is the full 3000 ms, and behaviour matches today's. I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by clock changes. It also stays meaningful if the process is killed and the state is restored in the same boot. If the saved value is ever missing, the getLong default of "now" simply gives a full delay.

The registration and category requests belong to a fresh launch, so I run that block only when savedInstanceState is null. This stops the duplicate RegistThread on recreation. On a restored instance, the first instance has already started those requests, and their replies still land in the shared preferences because saveReply's listener writes through the activity's getSharedPreferences. I leave startService where it was, unconditional. Calling startService again on a running service probably only reaches onStartCommand, and I do not want to change when the alert service is started.

An alternative the code hints at is to check isFinishing() inside the Runnable and bail out. That would stop the navigation after a back press. But during rotation the old instance is not finishing, so its callback would still navigate, and the new instance would still post its own. Removing the callback in onDestroy covers both cases with one rule. Another option is locking orientation in the manifest, but that is outside this class and ignores other configuration changes.

Edge cases: the Runnable calls finish(), which leads to onDestroy and a removeCallbacks on a callback that has already run. That is harmless. The field-initialised Handler is created during construction on the main thread, where a Looper exists. The extras forwarding is unchanged, so an intent built by ALertService for WelcomeActivity still has its push data passed on. The 3000 ms figure moves into a named constant, and the file's header comment needs to say that leaving early cancels navigation and that recreation keeps the remaining time, so it matches the code.

A test should check three cases. Finishing the activity before 3000 ms starts no next activity. Recreating it mid-wait starts exactly one next activity, at the original deadline. A restored instance starts no second registration. A plain launch should still open the guide on first login and the advert screen otherwise, carrying the same extras as before.

Nothing callers depend on changes. The class name and its launch behaviour for ALertService's intent stay the same, as do the preference keys liveType, channelType and userIdParam. The new saved-state key lives only in the activity's own instance state.

@@ -1,9 +1,10 @@
 /*
  * Splash screen built on a plain Activity rather than BaseActivity. When a network is available,
  * it registers the device if no user id is stored and sends two category requests whose replies
- * saveReply stores. The alert service starts whether or not there is a network. After 3000 ms it
- * opens the guide on first launch or the advert screen otherwise, passes along any extras, and
- * finishes.
+ * saveReply stores; a recreated splash does not repeat this. The alert service starts whether or
+ * not there is a network. 3000 ms after the splash first appeared it opens the guide on first
+ * launch or the advert screen otherwise, passes along any extras, and finishes. Recreation keeps
+ * the remaining wait, and leaving the splash early cancels the navigation.
  */
 package com.garnetix.migu.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.pelronex.gdt.R;
@@ -32,34 +34,67 @@
  */
 public class WelcomeActivity extends Activity {
 
+	private static final long SPLASH_DELAY = 3000L;
+	private static final String KEY_START_TIME = "splashStartTime";
+
+	private final Handler handler = new Handler();
+	/** elapsedRealtime at which this launch of the splash began; kept across recreation. */
+	private long startTime;
+
+	private final Runnable leaveSplash = new Runnable() {
+		public void run() {
+			boolean first = SharedPrefHelper.getInstance(WelcomeActivity.this).getFirstLogin();
+			Intent intent = new Intent(WelcomeActivity.this, first ? GuideActivity.class : AdvertiseActivity.class);
+			// All incoming extras are copied as they are, so push data reaches the next
+			// screen.
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				intent.putExtras(bundle);
+			}
+			startActivity(intent);
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		((ImageView) findViewById(R.id.welcome_pic)).setImageResource(R.drawable.migu_welcome);
-		if (NetworkUtil.isConnectionAvailable(this)) {
-			// An empty stored user id is the signal to start registration.
-			if ("".equals(getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userIdParam", ""))) {
-				new RegistThread(this, StringUtil.getDisplayMetric(this)).start();
+		if (savedInstanceState == null) {
+			startTime = SystemClock.elapsedRealtime();
+			// Registration and category requests belong to a fresh launch only; a recreated
+			// splash would otherwise register the device a second time.
+			if (NetworkUtil.isConnectionAvailable(this)) {
+				// An empty stored user id is the signal to start registration.
+				if ("".equals(getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userIdParam", ""))) {
+					new RegistThread(this, StringUtil.getDisplayMetric(this)).start();
+				}
+				saveReply(RequestMaker.getInstance().getOnlineCateList(this), "liveType");
+				saveReply(RequestMaker.getInstance().getMediaCateList(this), "channelType");
 			}
-			saveReply(RequestMaker.getInstance().getOnlineCateList(this), "liveType");
-			saveReply(RequestMaker.getInstance().getMediaCateList(this), "channelType");
+		} else {
+			startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
 		}
 		startService(new Intent(this, ALertService.class));
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				boolean first = SharedPrefHelper.getInstance(WelcomeActivity.this).getFirstLogin();
-				Intent intent = new Intent(WelcomeActivity.this, first ? GuideActivity.class : AdvertiseActivity.class);
-				// All incoming extras are copied as they are, so push data reaches the next
-				// screen.
-				Bundle bundle = getIntent().getExtras();
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				startActivity(intent);
-				finish();
-			}
-		}, 3000L);
+		long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - startTime);
+		handler.postDelayed(leaveSplash, Math.max(0L, remaining));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+	}
+
+	/**
+	 * Drops the pending navigation, so backing out of the splash opens nothing and a recreated
+	 * splash does not navigate twice.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(leaveSplash);
+		super.onDestroy();
 	}
 
 	/**
